The justified text view only knows one way to stretch a line: it adds the same amount of space after every single character. That suits Chinese text, but for English or mixed text the letters inside each word get pulled apart, which looks broken and is hard to read. I'd like an opt-in mode, switchable from code on the view, where the spare width goes only into the spaces between words, so words keep their normal letter spacing. Lines with no spaces, and the default behaviour, should stay exactly as they are today.

Today `drawJustifiedLine` handles every justified line the same way. It takes the width of the whole line as measured in `onDraw`, works out `wordSpace = (viewWidth - width) / (line.length() - 1)`, and then draws the line one character at a time, moving `currentX` forward by that character's own width plus `wordSpace`. Despite its name, `wordSpace` is a gap between characters, as the comment above the loop says. For CJK text, where every character is roughly its own unit, that is the right choice. For Latin text it is not: a line like "the quick brown fox" ends up with gaps inside "quick" just as wide as the gaps between words, so the word shapes fall apart.

There is a second, quieter flaw in the same path. The layout usually ends a wrapped line with the space where it broke, so the substring passed in carries a trailing space. That space counts toward `width` and toward `line.length()`, and the loop draws it like any other character. Its advance is the last step before the right edge, so the last visible glyph stops short of `viewWidth` by one space plus one gap. In character mode this is hard to notice. In a word mode it would leave a ragged right edge, which defeats the purpose of justifying at all.

So the feature is a per-view switch, off by default, that sends the spare width only into the spaces of a line. I'm adding a boolean field `justifyByWord` with a public `setJustifyByWord` and `isJustifyByWord`. The setter calls `invalidate()` only when the value actually changes, because `onDraw` is the only place the text is drawn and a flip has to repaint. I considered a custom XML attribute, but the class has no styleable resources of its own that I can rely on. A code-level setter is enough for now, and an attribute can be layered on later.

The switch goes into `drawJustifiedLine`, after the existing two-space ASCII indent handling and before `wordSpace` is computed. Placed there, the indent is still drawn as a unit and `currentX` already holds its width. When the switch is on, I trim trailing ASCII spaces from the remaining line and count the spaces that are left. If there is at least one, the line is drawn by a new `drawWordJustifiedLine` and the method returns. If there are none, which means one long word or a CJK run, the code falls through to the character loop as before. That way CJK paragraphs look the same whether the flag is on or off, and only lines that have somewhere sensible to put the space are treated differently.

The new drawing routine measures the trimmed body once, along with a single space, and sets `extra = (viewWidth - startX - bodyWidth) / gaps`. It then walks the body, drawing each run of non-space characters as one `drawText` call and advancing by that run's measured width. At each space it advances by `spaceWidth + extra` without drawing anything. Drawing whole words instead of single characters also keeps the paint's kerning inside words, which the character loop throws away. Adding it up, the total advance is the sum of the word widths plus `gaps * spaceWidth` plus `viewWidth - startX - bodyWidth`. That comes to `viewWidth - startX`, apart from small rounding differences between measuring the words apart and together. So the last word ends at the right edge.

Here is an example with made-up measurements. Take `viewWidth` 300, no indent, and a line "aa bb cc dd " whose layout substring has 12 characters and measures 250 including the trailing space. Under the present code, `wordSpace` is 50 / 11, about 4.5, and it is added after every character, including between the two a's. With the flag on, the body becomes "aa bb cc dd" with 3 spaces. If it measures, say, 240, each space grows by 20 pixels and the letters inside each pair sit at their normal spacing. The trailing space is gone, so "dd" reaches pixel 300.

A second example shows the fallback. Suppose a line of CJK characters with no ASCII spaces, measuring 270 across 11 characters. With the flag on, `countSpaces` returns 0, so the character loop runs with `wordSpace` 30 / 10 = 3. That is exactly what the existing Javadoc example describes, and the same thing happens with the flag off.

The full-width indent, two U+3000 characters at the start of the line, is handled only in the character path. In word mode those characters are not ASCII spaces, so they are drawn as the start of the first run and get no extra width. That matches how they are treated today, as a unit that is not stretched. Leading ASCII spaces that are not the recognised two-space indent would count as gaps and be widened. I accept that, since the existing code treats such lines the same way by giving every character a gap.

Some edge cases. A line made only of spaces trims to an empty body with zero gaps, so it falls through to the character path and behaves exactly as now. `gaps` is never zero when dividing, because the word path runs only when it is positive. If the body were wider than the space left, `extra` would be negative and the spaces would shrink. That is the same way the character mode would squeeze, and the layout should never give a line wider than the view, so I don't clamp it. The last line of the text and lines ending in '\n' never reach `drawJustifiedLine`, because `onDraw` still decides that through `shouldJustify` and the line index, so they stay left-aligned in both modes.

I'm keeping `lineY` and `viewWidth` as the shared state the new routine reads, just as `drawJustifiedLine` does. That keeps the contract from the file header intact: it is only valid inside `onDraw` after both are set. The new routine is private and is called only from `drawJustifiedLine`, so that holds.

A few comments need mending. The file header currently says lines are stretched "by adding equal space after each character". That is no longer the whole truth, so it has to mention the word mode. The `drawJustifiedLine` Javadoc gains a sentence saying which lines take the word path. The comment above the character loop should say that it applies when word justification is off or the line has no inner space. Nothing else in `onDraw` changes, and no caller that never touches the new setter will see any difference, because the default is false.

The two small helpers, `trimTrailingSpaces` and `countSpaces`, check only for the ASCII space character. That is deliberate. The layout breaks Latin text at ASCII spaces, and counting full-width spaces or tabs as stretchable gaps would pull CJK lines into the word path and change how they look.

A test should pin down a few things. With the flag off, a line's draw calls must be identical to today's. With the flag on, a line with spaces should have words drawn as whole strings, with the last word's right edge within a pixel or so of `viewWidth` even when the layout substring ends in a space. A space-free line should still be drawn one character at a time. The setter should trigger a redraw only on a real change of value.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself, line by line from the view's Layout, and stretches every line
- * except the last across the full measured width by adding equal space after each character.
+ * except the last across the full measured width by adding equal space after each character, or,
+ * when word justification is switched on, only at the spaces between words.
  * onDraw walks the lines and moves a shared baseline in lineY. drawJustifiedLine reads that lineY
  * and viewWidth, so it must only run from inside onDraw after both are set. Lines that end in a
  * newline, and the final line, are drawn left-aligned without stretching.
@@ -27,9 +28,29 @@
      */
     private int lineY = 0;
     private int viewWidth;
+    /**
+     * When true, lines that contain spaces are stretched only at those spaces; off by default.
+     */
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the spare width of a justified line goes. When true, lines that contain
+     * spaces get the extra width only at those spaces, so Latin words keep their letter spacing;
+     * lines without spaces still spread it between characters. Defaults to false.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -89,7 +110,8 @@
     /**
      * Spreads the spare width evenly between characters: with viewWidth 300, a measured width of
      * 270 and 11 characters, each gap gets 30 / 10 = 3 extra pixels. width is measured on the
-     * whole line, including any leading indent.
+     * whole line, including any leading indent. With word justification on, a line that still has
+     * a space after its trailing spaces are trimmed is handed to drawWordJustifiedLine instead.
      */
     private void drawJustifiedLine(Canvas canvas, int index, String line,
                                    float width) {
@@ -104,6 +126,14 @@
             currentX += StaticLayout.getDesiredWidth(currentChar, getPaint());
             line = line.substring(2);
         }
+        if (justifyByWord) {
+            String body = trimTrailingSpaces(line);
+            int gaps = countSpaces(body);
+            if (gaps > 0) {
+                drawWordJustifiedLine(canvas, body, currentX, gaps);
+                return;
+            }
+        }
         wordSpace = (viewWidth - width) / (line.length() - 1);
         if (line.length() > 2) {
             // 行首两个全角空格作为整体绘制
@@ -117,8 +147,8 @@
         }
         //每个字符绘制开始位置
         float start = isFront ? 2 : 0;
-        // Each character is measured on its own and followed by wordSpace, so the gaps fall
-        // between characters rather than between words.
+        // Without word justification, or when the line has no inner space, each character is
+        // measured on its own and followed by wordSpace, so the gaps fall between characters.
         for (int j = (int) start; j < line.length(); j++) {
             String currentChar = String.valueOf(line.charAt(j));
             float charWidth = StaticLayout.getDesiredWidth(currentChar,
@@ -128,6 +158,50 @@
         }
     }
 
+    /**
+     * Draws each run of non-space characters as one piece and widens every space by the same
+     * amount, so the line runs from startX to viewWidth. With viewWidth 300, startX 0, a body
+     * measuring 240 and 3 spaces, each space grows by 20 pixels.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String body, float startX, int gaps) {
+        float bodyWidth = StaticLayout.getDesiredWidth(body, getPaint());
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        float extra = (viewWidth - startX - bodyWidth) / gaps;
+        float currentX = startX;
+        int wordStart = 0;
+        for (int j = 0; j <= body.length(); j++) {
+            if (j == body.length() || body.charAt(j) == ' ') {
+                if (j > wordStart) {
+                    String word = body.substring(wordStart, j);
+                    canvas.drawText(word, currentX, lineY, getPaint());
+                    currentX += StaticLayout.getDesiredWidth(word, getPaint());
+                }
+                if (j < body.length()) {
+                    currentX += spaceWidth + extra;
+                }
+                wordStart = j + 1;
+            }
+        }
+    }
+
+    private String trimTrailingSpaces(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private int countSpaces(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean shouldJustify(String str) {
         return str != null && str.length() != 0 && str.charAt(str.length() - 1) != '\n';
     }
